The settings tests check that clearing the account and logging out work once the user confirms. They never check that the account is left alone otherwise. If either action ran on the first tap, before the dialog was answered, the tests would still pass. They would also pass if clearing the cache signed the user out, or if logging out lost the account. Please cover the cases where the account must survive: a dialog opened but not confirmed, a cleared cache, and a logout followed by signing in again. These losses hurt users most.

The account-clearing test taps `nextBtn`, idles, finds `ok_btn` in the window and taps it. It then waits for `currentUser` to become null and expects a `MainActivity` intent with the `logout` extra. The logout test has the same shape: it taps `linLogout`, idles, taps `ok_btn`, idles and checks the same two results. Both tests only look at the state after the confirmation.

That leaves a gap between the first tap and the second. Suppose the logout row signed the user out immediately and still showed the dialog. `ok_btn` would be found, `currentUser` would be null at the end, and the `MainActivity` intent would be in the queue. Every assertion around those lines would hold, although the dialog no longer protects anything.

The cache test has a similar hole. It ends once the size text reads "0B" and the toast reads "清除成功". If the cleanup also removed the sign-in state, both checks would still pass. After this test, a user who only wants to free some space should still be signed in, so I want the test to say so.

The last gap concerns what logout means. The logout test ends with a settings screen whose account and logout rows are `GONE`, which shows that the session is over. It does not show that the account still exists. Logging out and clearing the account both end with no current user and the same kind of `MainActivity` intent, so nothing in those lines tells a harmless logout from a destructive one.

I could put one extra `assertEquals` between the two taps in each existing test. That closes the first gap, but it repeats the same few steps, and the new cases need them again. I prefer one helper, `confirmButton`, that taps the given view, checks that the account is untouched and hands back the dialog's button without pressing it. A test that wants the action presses the returned button, and a test that wants the refusal simply does not. The check then cannot be forgotten in either kind of test.

Inside the helper I also assert that no `ok_btn` is in the window before the tap. Without this, a button already present in the layout would count as a dialog. The existing comments say that the dialog is opened by the tap, so the button should be absent beforehand. If it were there from the start, I would want to know.

The check itself goes into `assertKept`, and it looks at two things. The signed-in `userId` must equal the one noted earlier, and no `MainActivity` intent may be queued. The second condition matters because both ways out of the account start `MainActivity`. A screen that sent the user back there early would be wrong even if the user object were still set.

To look for that intent, `assertKept` takes everything off the Robolectric queue of started activities. This is a side effect that needs care, because `started` and `next` read the same queue. In the two existing tests it runs before `ok_btn` is tapped, so the intent that the later assertion needs is queued afterwards and is still found. I state the limitation in the helper's comment so that nobody calls it while an earlier intent is still wanted.

Take the logout test with a user whose `userId` is 1001, and imagine that the row signs out on the first tap. Under the present lines, `currentUser` is null before `ok_btn` is tapped, but the first look at it comes after that tap, so `assertNull` succeeds and the test passes. Under the new lines, `confirmButton` notes "1001", taps the row and idles. `assertKept` then compares "1001" with null and fails at the step that is wrong. With correct behaviour it compares "1001" with "1001", finds no `MainActivity` intent, and the test goes on to confirm as it does today.

For an unanswered dialog I need a way to leave it. I do not know the id of a cancel button, and guessing one would tie the test to something I have not checked. Closing the screen with `finish()` while the dialog is up is a real way to walk away, and it needs only the standard `Activity` API. After that the account must still be there: for clearing, the account screen opened again from settings shows the same `userId`, and for logout, a new settings screen shows both rows.

For the logout case I sign in twice with the same code and expect the same `userId`. This relies on the test backend mapping a repeated code to the same account while that account exists. That is probably how it behaves, but it should be confirmed when the test first runs. If the user was 1001 before logout, the second `settings("code_back")` must yield 1001 again, and the account screen must show it. If logout deleted the account, a fresh id would presumably appear and the comparison would fail.

The second call to `settings` happens within one test, shortly after other taps. The comment in that function says that `lastTime` is reset before each later tap that opens a screen, so I reset it before calling `settings` again and before reopening the account screen. Otherwise a tap might be swallowed and the test would fail for a reason unrelated to the account.

The ids are compared as text. `userIdView` holds text, and a single form lets the helper serve both the screen and `UserManager`. The nullable result also keeps a lost user readable as a failed comparison instead of an exception. Where a test notes the id at the start, it uses `!!`, because a missing user at that point means that the setup itself failed.

Two comments have to move with this. The one in `settings` says that each test passes its own code, which reads oddly once a test calls it twice with one code, so it should say what the repetition means. The header should mention that the tests also cover the account surviving. The existing assertions all stay, including the wait for `currentUser` to become null and the check of the `logout` extra, and no production code has to change.

@@ -5,7 +5,9 @@
  * mine tab on MainActivity and taps its settings icon. From there, started and next follow each
  * screen change by taking intents from the Robolectric queue of started activities and building
  * the matching activity. Sign-in state is kept by UserManager, and the expected toasts and account
- * data come from TestBackend.server.
+ * data come from TestBackend.server. The tests also pin when the account must survive: while a
+ * confirm dialog is unanswered, when the cache is cleared, and across a logout. confirmButton and
+ * assertKept hold those checks.
  */
 package com.drarinex.ljyh
 
@@ -74,8 +76,9 @@
 
     /** The settings screen of a signed-in user, opened from the mine tab's settings entry. */
     private fun settings(code: String): UserSettingActivity {
-        // Signs in before MainActivity is built, so the mine tab opens for this user. Each test
-        // passes its own code.
+        // Signs in before MainActivity is built, so the mine tab opens for this user. No two tests
+        // share a code. A test that passes the same code twice means the same person signing in
+        // again.
         SignIn.weChat(code)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.binding.llUser.performClick()
@@ -89,12 +92,49 @@
         return next(main, UserSettingActivity::class.java).also { SignIn.settle() }
     }
 
+    /** The userId of the signed-in user as text, or null when nobody is signed in. */
+    private fun signedInId(): String? = UserManager.getInstance().currentUser?.userId?.toString()
+
+    /**
+     * Checks that the account with this userId is still signed in and that no MainActivity intent
+     * is queued, because logging out and clearing the account both end there. It empties the queue
+     * of started activities, so call it only when no earlier intent is still needed.
+     */
+    private fun assertKept(from: Activity, userId: String) {
+        assertEquals(userId, signedInId())
+        val names = generateSequence { shadowOf(from).nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse("MainActivity was started", MainActivity::class.java.name in names)
+    }
+
+    /**
+     * Taps view, which has to open a confirm dialog in the window of screen, and returns the
+     * dialog's ok_btn without tapping it. The tap alone must leave the account as it was, so that
+     * is checked before the button is handed back.
+     */
+    private fun confirmButton(screen: Activity, view: View): View {
+        val userId = signedInId()!!
+        // No button may be there yet, or finding one later would not prove that the tap opened it.
+        assertNull(screen.window.decorView.findViewById<View>(R.id.ok_btn))
+        view.performClick()
+        idle()
+        assertKept(screen, userId)
+        return screen.window.decorView.findViewById<View>(R.id.ok_btn)
+    }
+
+    /** Opens the account screen from settings and returns the userId it shows. */
+    private fun shownUserId(settings: UserSettingActivity): String {
+        lastTime = 0
+        settings.binding.accountView.performClick()
+        return next(settings, AccountManagerActivity::class.java).binding.userIdView.text.toString()
+    }
+
     @Test
     fun clearingTheCacheShowsTheSizeBeforeAndAfter() {
         // A 2048-byte file is written to the app's cache directory before the screen opens, so the
         // shown size cannot start at "0B".
         File(RuntimeEnvironment.getApplication().cacheDir, "wp.jpg").writeBytes(ByteArray(2048))
         val settings = settings("code_cache")
+        val userId = signedInId()!!
         assertNotEquals("0B", settings.binding.cacheSizeText.text.toString())
         settings.binding.clearView.performClick()
         // The assertion that follows repeats this condition, so the test fails if the wait ends
@@ -102,6 +142,11 @@
         SignIn.until { settings.binding.cacheSizeText.text.toString() == "0B" }
         assertEquals("0B", settings.binding.cacheSizeText.text.toString())
         assertEquals("清除成功", toast())
+        // Only the cache goes: the user stays signed in, and the account screen still opens for
+        // the same account.
+        assertKept(settings, userId)
+        assertEquals(View.VISIBLE, settings.binding.linLogout.visibility)
+        assertEquals(userId, shownUserId(settings))
     }
 
     @Test
@@ -152,11 +197,10 @@
 
         manager.binding.clearAccountView.performClick()
         val clear = next(manager, AccountClearActivity::class.java)
-        clear.binding.nextBtn.performClick()
-        idle()
         // The confirm button is looked up in the clear screen's window, because the dialog opened
-        // by nextBtn puts its view there.
-        clear.window.decorView.findViewById<View>(R.id.ok_btn).performClick()
+        // by nextBtn puts its view there. Nothing may be cleared before it is tapped.
+        val confirmClear = confirmButton(clear, clear.binding.nextBtn)
+        confirmClear.performClick()
         SignIn.until { UserManager.getInstance().currentUser == null }
         assertTrue(started(clear, MainActivity::class.java).getBooleanExtra("logout", false))
         assertNull(UserManager.getInstance().currentUser)
@@ -206,10 +250,10 @@
     fun logoutFromSettingsHidesTheAccountRows() {
         val settings = settings("code_logout")
         assertEquals(View.VISIBLE, settings.binding.linLogout.visibility)
-        settings.binding.linLogout.performClick()
-        idle()
         // The logout tap opens a confirm dialog, and its ok_btn is found in the settings window.
-        settings.window.decorView.findViewById<View>(R.id.ok_btn).performClick()
+        // The user stays signed in until that button is tapped.
+        val confirmLogout = confirmButton(settings, settings.binding.linLogout)
+        confirmLogout.performClick()
         idle()
         assertNull(UserManager.getInstance().currentUser)
         assertTrue(started(settings, MainActivity::class.java).getBooleanExtra("logout", false))
@@ -219,4 +263,52 @@
         assertEquals(View.GONE, again.binding.accountView.visibility)
         assertEquals(View.GONE, again.binding.linLogout.visibility)
     }
+
+    @Test
+    fun leavingTheClearDialogUnansweredKeepsTheAccount() {
+        val settings = settings("code_keep")
+        val userId = signedInId()!!
+        settings.binding.accountView.performClick()
+        val manager = next(settings, AccountManagerActivity::class.java)
+        lastTime = 0
+        manager.binding.clearAccountView.performClick()
+        val clear = next(manager, AccountClearActivity::class.java)
+        // The dialog is opened, but its button is never tapped: the user closes the screen instead.
+        confirmButton(clear, clear.binding.nextBtn)
+        clear.finish()
+        idle()
+        assertKept(clear, userId)
+        assertEquals(userId, shownUserId(settings))
+    }
+
+    @Test
+    fun leavingTheLogoutDialogUnansweredKeepsTheUserSignedIn() {
+        val settings = settings("code_stay")
+        val userId = signedInId()!!
+        confirmButton(settings, settings.binding.linLogout)
+        settings.finish()
+        idle()
+        assertKept(settings, userId)
+        // A settings screen opened afterwards still shows the rows of a signed-in user.
+        val again = Robolectric.buildActivity(UserSettingActivity::class.java).setup().get()
+        assertEquals(View.VISIBLE, again.binding.accountView.visibility)
+        assertEquals(View.VISIBLE, again.binding.linLogout.visibility)
+    }
+
+    @Test
+    fun loggingOutKeepsTheAccountForTheNextSignIn() {
+        val first = settings("code_back")
+        val userId = signedInId()!!
+        confirmButton(first, first.binding.linLogout).performClick()
+        idle()
+        assertNull(signedInId())
+
+        // The same code has to lead back to the same account. A new userId would mean that logging
+        // out had removed the old one.
+        lastTime = 0
+        val second = settings("code_back")
+        assertEquals(userId, signedInId())
+        assertEquals(View.VISIBLE, second.binding.linLogout.visibility)
+        assertEquals(userId, shownUserId(second))
+    }
 }
